The object type list decides its groups from a hard-coded count of seven instead of from the type table. If a row of the table is empty, null or missing, drawing that group's header throws. If the table gains an eighth row, that row never shows. Null entries inside a row become blank children whose id lookup throws.

The list should show exactly the non-empty rows of the table, in table order, with only real type codes as children. It should pick up table changes when the adapter is told its data changed. Group ids should stay tied to the table row each group came from.

Today the adapter reads ObjectAddFragment.typeGroups directly in every callback. getGroupCount returns the literal 7, and getGroupId returns the position as it is. getChild indexes the table inside a try block and turns a NullPointerException or ArrayIndexOutOfBoundsException into null. getChildrenCount returns the row's length, or 0 when the group index is out of range. The comment on getGroupCount states the contract: rows 0 to 6 must exist and each must start with a non-null entry, because getGroupView calls toString on whatever getGroup returns.

That contract is fragile, and nothing in the adapter enforces it. Suppose row 2 is an empty array. getGroup(2) calls getChild(2, 0), which hits the out-of-bounds catch and returns null. getGroupView then calls null.toString() and throws as soon as that header is drawn. The same happens when a row is null or the table has fewer than seven rows. The opposite case fails quietly: with eight rows, getGroupCount still answers 7 and the last group never appears.

Null entries inside a row cause a second problem. Take a row {5, null, 7}. getChildrenCount reports 3. getChildView for child 1 receives null from getChild and returns the inflated row unfilled, so the user sees a blank entry. getChildId for that child calls intValue on null and throws. So the number of children the list believes in does not match the number of type codes that really exist.

The underlying cause is that the adapter treats the raw table as its model, even though the table's shape is only a convention. What I want is a model derived from the table: an ordered list of the rows that hold at least one non-null code, each row reduced to its non-null codes. Every callback then answers from that model. The group count becomes its size, so no row is dropped and none is invented.

The code suggests some cheaper fixes, and I reject them. I could replace the 7 with typeGroups.length. That covers the eighth-row case but still crashes on an empty or null row, and it leaves the blank children. I could guard getGroupView against a null caption instead. The header would stop throwing, but an empty group with no caption would remain, plus a child count that counts nulls. Both fixes treat symptoms one callback at a time. Filtering once, in a single place, lets every callback rely on the same invariant: each group is non-empty, and each child is a real Integer.

So I add two parallel lists as fields. groups holds the filtered rows as Integer arrays, and groupRows holds the table row index each one came from. A private rebuildGroups method clears both lists and walks the table. It skips a null table entirely, skips null rows, collects the non-null codes of each remaining row, and keeps the row only if something was collected. The for-each over a row assigns each element to an Integer, which covers the Integer entries the existing casts already assume. The constructor calls rebuildGroups once.

The table is static and may be filled or changed after the adapter exists. A snapshot taken only in the constructor would go stale silently. I therefore override notifyDataSetChanged to rebuild before calling super. That is the standard signal an adapter owner sends when its data changes, so it needs no new method name. BaseExpandableListAdapter's constructor does not call notifyDataSetChanged, so rebuildGroups never runs before the fields are initialised.

With the model in place, getChild becomes plain bounds checks on the list and the array, returning null outside them as before. The try/catch is no longer needed, because a null table or row can no longer reach this code. getChildrenCount returns the filtered row's length, or 0 for any index outside the list; negative indices already gave 0 through the caught exception. getChildId still trusts its indices, as the existing comment says. It now reads from the filtered rows, so a bad group index throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. getGroup needs no change because it goes through getChild. Every group now has a non-null first child, so getGroupView's toString is safe as long as ObjectInfo.getGroup returns a name, which it presumably does for every known type.

Group ids need some thought. hasStableIds returns true, and the comment justifies that by saying group ids are the indices. Once rows can be skipped, a position no longer identifies a table row. If an empty row later fills and the adapter is rebuilt, every later group shifts down one position, and its id would change with it. I therefore make getGroupId return the table row index from groupRows, which stays the same across rebuilds. When no row is skipped, the row index equals the position, so the ids are exactly what callers get today. I update the hasStableIds comment to match. getGroupId now trusts its argument just like getChildId. The list view only asks for ids of positions below getGroupCount, so that is safe.

Two examples show the difference. Take a table whose rows 0 to 6 are all non-empty, with no nulls. Today the count is 7, group ids are 0 to 6, and children match the table. After the change the count is still 7, the ids are still 0 to 6, and every child and id is unchanged. Now take a table where row 2 is empty and row 4 is {5, null, 7}. Today, drawing group 2 throws, and group 4 shows three children, the middle one blank. After the change there are 6 groups. Position 2 shows table row 3 and reports group id 3. The group built from row 4 sits at position 3 with id 4 and two children whose ids are 5 and 7.

The class comment at the top says every table row is one group and every code in it is one child. That is no longer true, so I reword it to describe the filtering and the rebuild on notifyDataSetChanged. The getGroupCount comment, which spelled out the old seven-row requirement, gets replaced too. Both lists need java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin several things with a controlled typeGroups. First, a fully populated table gives the same counts, children and ids as before. Second, an empty row, a null row and a null table are skipped or give zero groups, with no exception from getGroup. Third, null entries are dropped, and child ids equal the remaining codes. Fourth, a table longer than seven rows shows all of them. Fifth, after the table is mutated and notifyDataSetChanged is called, the new rows appear, and a group's id still equals its table row.

One caller-visible difference remains, and it is the purpose of the change: group count and positions now follow the table's non-empty rows instead of a fixed seven.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter that shows object types grouped by the static
- * ObjectAddFragment.typeGroups table. Each table row is one group and each Integer type code in it
- * is one child. A group's caption is the upper-cased group name of its first type. A child row
+ * ObjectAddFragment.typeGroups table. Each table row that holds at least one non-null type code is
+ * one group, in table order, and each non-null Integer type code in it is one child. Null or empty
+ * rows and null entries are skipped. The table is read when the adapter is built and again on every
+ * notifyDataSetChanged. A group's caption is the upper-cased group name of its first type. A child row
  * shows the type's name and, when one is mapped, its tool icon. Row views are inflated only when
  * no convertView is passed in.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.types.ObjectInfo;
 import net.syronix.metatrader5.ui.objects.ObjectAddFragment;
@@ -22,26 +27,62 @@
 public final class ObjectTypeAdapter extends BaseExpandableListAdapter {
     public final ObjectAddFragment fragment;
 
+    // Non-empty rows of ObjectAddFragment.typeGroups with null entries dropped, and the table row
+    // each one came from. Both are refilled together by rebuildGroups.
+    private final List<Integer[]> groups = new ArrayList<>();
+    private final List<Integer> groupRows = new ArrayList<>();
+
     public ObjectTypeAdapter(ObjectAddFragment kt_fragment) {
         this.fragment = kt_fragment;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        groupRows.clear();
+        if (ObjectAddFragment.typeGroups == null) {
+            return;
+        }
+        for (int row = 0; row < ObjectAddFragment.typeGroups.length; row++) {
+            if (ObjectAddFragment.typeGroups[row] == null) {
+                continue;
+            }
+            List<Integer> types = new ArrayList<>();
+            for (Integer type : ObjectAddFragment.typeGroups[row]) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            if (!types.isEmpty()) {
+                groups.add(types.toArray(new Integer[0]));
+                groupRows.add(row);
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-read the table so rows filled or emptied since the last read show up.
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final Object getChild(int groupIndex, int childIndex) {
-        try {
-            // Out-of-range indices, or a null table or row, give null instead of throwing, and
-            // getChildView and getGroup rely on that null.
-            return ObjectAddFragment.typeGroups[groupIndex][childIndex];
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+        // Out-of-range indices give null instead of throwing, and getChildView and getGroup rely
+        // on that null.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
             return null;
         }
+        Integer[] types = groups.get(groupIndex);
+        return childIndex >= 0 && childIndex < types.length ? types[childIndex] : null;
     }
 
     @Override
     public final long getChildId(int groupIndex, int childIndex) {
         // Unlike getChild, this does not guard the indices, so they must be valid. The id is the
-        // type code itself.
-        return ObjectAddFragment.typeGroups[groupIndex][childIndex].intValue();
+        // type code itself, never null because null entries are dropped.
+        return groups.get(groupIndex)[childIndex].intValue();
     }
 
     @Override
@@ -76,12 +117,8 @@
 
     @Override
     public final int getChildrenCount(int groupIndex) {
-        try {
-            // A group index past the table's end reports zero children.
-            return ObjectAddFragment.typeGroups[groupIndex].length;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return 0;
-        }
+        // A group index outside the shown groups reports zero children.
+        return groupIndex >= 0 && groupIndex < groups.size() ? groups.get(groupIndex).length : 0;
     }
 
     @Override
@@ -92,15 +129,16 @@
 
     @Override
     public final int getGroupCount() {
-        // The count is fixed at 7 rather than read from typeGroups. Each of indices 0 to 6
-        // therefore needs a row with a non-null first entry, because getGroupView calls toString
-        // on getGroup's result.
-        return 7;
+        // Every shown group has a non-null first child, so getGroupView can call toString on
+        // getGroup's result for any index below this count.
+        return groups.size();
     }
 
     @Override
     public final long getGroupId(int groupIndex) {
-        return groupIndex;
+        // The id is the typeGroups row the group came from, so it does not shift when an earlier
+        // row is skipped or later filled. The index must be valid.
+        return groupRows.get(groupIndex);
     }
 
     @Override
@@ -119,7 +157,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids stay stable because child ids are the type codes and group ids are the indices.
+        // Ids stay stable because child ids are the type codes and group ids are the typeGroups
+        // row indices.
         return true;
     }
 
